Several styleable arrays have positions with no named constant, such as position 17 of styleable5 and positions 0, 3 and 5 of styleable3. Today the only way to reach those ids is a hard-coded literal index. That index silently goes wrong if an array changes. Callers need a way to find where a given attribute id sits inside a given array, and to learn when the array does not hold it.

The class pairs int arrays with position constants, so a caller reads an id as styleableN[styleableNAttrK]. The comments call out several gaps in that naming. styleable3 has no constant for positions 0, 3 and 5 and says they can be reached only by a literal index. styleable5 leaves its last id, 2130969325 at position 17, unnamed. The same id also sits unnamed at 38 of styleable6 and at 56 of styleable37. A caller who knows the attribute id but not its position must count entries by hand and hard-code a number. Nothing fails at that point if the number is wrong, as long as it stays inside the array. The header comment also says the class holds only static fields and no methods, so nothing answers "where is this id in that array?"

I want one static lookup that takes an array and an attribute id and returns the position, or -1 when the id is absent. -1 matches the usual Java convention for "not found" and can never be a real index. The file notes that every array is in ascending order, which suggests Arrays.binarySearch. I prefer a plain linear scan. The largest array, styleable37, has 65 entries, so speed does not matter. A scan also gives a correct answer even if someone later inserts an id out of order, whereas a binary search would silently miss it. A scan needs no new import either. Adding constants such as styleable5Attr17 would only cover the gaps the maintainer happens to think of. A lookup by id covers every array at once.

Some examples. indexOf(styleable5, 2130969325) gives 17, and indexOf(styleable6, 2130969325) gives 38, which shows the per-array nature the comments stress. indexOf(styleable24, 16843039) gives -1, because that id opens styleable5 and styleable33 but is not in styleable24. Today the first two answers exist only as literals a caller has to work out. A null array throws NullPointerException from the length read. I do not guard against that, because every array in the class is non-null and final. The method only reads the array, so it keeps the warning about writing through the final reference intact.

Two comments become false and need mending. The file header says the class has no methods. The styleable3 note says positions 0, 3 and 5 can be reached only by a literal index. Both will mention the lookup instead. The test that walks ResourceIds.class.getFields() and checks each AttrK constant against its array's length looks only at fields, so a new method does not affect it. Existing constants and arrays stay exactly as they are.

A test should pin down several cases. The lookup should agree with every named constant, so indexOf(styleableN, styleableN[styleableNAttrK]) == styleableNAttrK for all fields. It should return the unnamed positions above. It should return -1 for an id taken from a different array, and for the single-entry arrays it should return 0 only for their own id.

@@ -1,9 +1,10 @@
 /*
  * Pairs int arrays of attribute ids, styleableN, with int constants styleableNAttrK that give
- * positions inside them, so one id is read as styleableN[styleableNAttrK]. The class holds only
- * static fields and no methods. A constant is meaningful only with its own array, because the same
- * id can sit at different positions in different arrays and several arrays share ids. Not every
- * position has a constant, so the highest K named for an array does not tell its length.
+ * positions inside them, so one id is read as styleableN[styleableNAttrK]. Besides these static
+ * fields the class has one method, indexOf, which finds the position of an id inside an array. A
+ * constant is meaningful only with its own array, because the same id can sit at different
+ * positions in different arrays and several arrays share ids. Not every position has a constant,
+ * so the highest K named for an array does not tell its length; indexOf reaches the unnamed ones.
  */
 package app.ids;
 
@@ -40,7 +41,8 @@
 
     /**
      * styleable3 holds nine ids, but only positions 1, 2, 4, 6, 7 and 8 have a constant; positions
-     * 0, 3 and 5 can be reached only by a literal index. For example, Attr1 = 1 picks 2130968971.
+     * 0, 3 and 5 need a literal index or a lookup with indexOf. For example, Attr1 = 1 picks
+     * 2130968971.
      */
     public static final int styleable3Attr1 = 1;
     public static final int styleable3Attr2 = 2;
@@ -559,4 +561,23 @@
      * Its first id, 16842804, also opens styleable6 and styleable26.
      */
     public static final int[] styleable38 = {16842804, 2130968888, 2130968889};
+
+    /**
+     * Returns the position of attrId inside styleable, or -1 when the array does not hold it. This
+     * reaches positions that have no AttrK constant, such as position 17 of styleable5, without a
+     * literal index. The answer depends on the array passed, since the same id can sit at different
+     * positions in different arrays. The array is only read, never written.
+     *
+     * @param styleable one of the styleableN arrays of this class
+     * @param attrId    the attribute id to look for
+     * @return the index of attrId in styleable, or -1 if it is absent
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
